The animated image view always draws its movie at the movie's own pixel size, centred in the view. If the view is smaller than the movie, the edges are cut off. If it is larger, the animation sits small in the middle and ignores the space it was given. Padding is ignored too. With wrap_content, the view does not size itself to the movie and instead takes all the room the parent offers. The view should report the movie's size (plus padding) when measured. It should scale the animation uniformly to fit its content area, centred, without distorting it.

Today the movie is decoded once in Init and drawn in onDraw. The draw call places its top-left corner at getWidth() / 2 - mMovie.width() / 2 and getHeight() / 2 - mMovie.height() / 2. No scaling is applied, so the image keeps its intrinsic pixel size whatever the layout gives the view. Padding plays no part in either coordinate. The class also has no onMeasure, so it falls back to the default View measurement. For an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size, so a wrap_content view grows to whatever the parent allows.

Take a 200x100 movie in a 400x400 view with no padding. It is drawn at (100, 150) at 200x100, a quarter of the view's width used twice over. In a 100x100 view, the same movie is drawn at (-50, 0). Half of it falls outside the view's left and right edges and is clipped. Neither result is what a layout author expects from an image view.

I want two things that together form one behaviour: the view sizes itself from the movie, and it draws the movie fitted to the space it ends up with. For measuring, I override onMeasure. When a movie is loaded, the desired size is the movie's width and height plus the horizontal and vertical padding. Each is passed through View.resolveSize with the matching spec, which honours EXACTLY, caps at AT_MOST and uses the desired size for UNSPECIFIED. With no movie, decodeStream returned null, and I defer to super.onMeasure so the view behaves as it does today.

For drawing, I compute a uniform scale: the smaller of available width over movie width and available height over movie height. The available area is the view size minus padding. I also compute the left and top offsets that centre the scaled movie inside that padded area. In onDraw, the canvas is saved, translated to those offsets, scaled, and the movie is drawn at (0, 0) before the canvas is restored. Letting the canvas do the scaling is the only way, because Movie.draw takes just a position. The save/restore pair keeps the transform from leaking into anything drawn later on the same canvas.

I could compute all of this inside onDraw on every frame, since it is cheap. But onDraw already runs continuously because it calls invalidate() each time, and recomputing layout-derived values sixty times a second is pointless. onSizeChanged looks like the natural hook, but it does not fire when only the padding changes. setPadding requests a layout without necessarily changing the size. onLayout runs on every layout pass, including that one. So I recompute the scale and offsets there from right - left and bottom - top, and keep them in three private fields. They are private because nothing outside needs them, unlike the existing public mMovie and mMovieStart, which I leave untouched.

Edge cases matter here. A movie can report a zero width or height, and padding can eat the whole view, leaving zero or negative available space. Dividing by zero or producing a negative scale would be wrong. In those cases I set the scale to zero and have onDraw skip the draw call. The invalidate() stays where it was, inside the mMovie != null block, so the timing loop keeps running exactly as now. The frame-time logic, including the modulo on duration and the zero-duration fallback, is untouched. Before the first layout the scale field starts at zero, so a stray early draw paints nothing rather than painting at the wrong place.

The scale is allowed to exceed one, so the animation enlarges to fill larger views as well as shrinking into smaller ones. That matches "fit" in the usual image-view sense. A later flag could limit it to shrinking only, but the task asks for fitting. Because the scale is the minimum of the two ratios, the aspect ratio is always preserved. The axis with slack gets centred by the offset.

With the new lines, the 200x100 movie in a 400x400 view gets a scale of min(2.0, 4.0) = 2.0. It is drawn at 400x200, starting at left 0 and top (400 - 200) / 2 = 100. In the 100x100 view, the scale is min(0.5, 1.0) = 0.5, drawing a 100x50 image at left 0 and top 25, fully visible. With 10 pixels of padding on every side of the 100x100 view, the available area is 80x80. The scale is 0.4, giving 80x40 at left 10 and top 10 + (80 - 40) / 2 = 30.

For measuring, a wrap_content view for that movie, under an AT_MOST parent of 500x500, becomes 200x100 instead of 500x500. Under an AT_MOST of 150, the width is capped at 150, and onLayout then produces a scale of 0.75.

The header comment says the movie is looped "centred in the view". That becomes incomplete, so I extend it to say the view measures itself from the movie and fits it into the padded area. The code comment beside the draw call is updated to match. Callers that set an exact size will notice the image now scales to that size. Callers using wrap_content will notice the view shrinks to the movie. Both are the point of the task.

A test should pin down onMeasure results for EXACTLY, AT_MOST and UNSPECIFIED specs against a movie of known size, with and without padding. It should also check the computed scale and offsets after layout for a wider-than-tall and a taller-than-wide view, and that zero available space leads to no draw call.

@@ -1,6 +1,8 @@
 /*
  * Plays an animated image from a raw resource named by the GIFView styled attribute, looping it
- * centred in the view. Init decodes the stream into a Movie once. onDraw picks the frame from the
+ * centred in the view. The view measures itself from the movie's size plus padding, and the movie
+ * is scaled uniformly to fit the padded content area, keeping its aspect ratio.
+ * Init decodes the stream into a Movie once. onDraw picks the frame from the
  * time elapsed since the first draw and then requests another draw, so the view redraws
  * continuously while a movie is loaded.
  */
@@ -24,6 +26,10 @@
     public Movie mMovie;
     public long mMovieStart;
 
+    // Fit of the movie into the content area, recomputed on each layout pass.
+    private float mScale;
+    private float mLeft;
+    private float mTop;
 
     public GIFView(Context context) {
         super(context);
@@ -60,6 +66,46 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMovie == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Ask for the movie's own size plus padding, within what the parent allows.
+        int desiredWidth = mMovie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mMovie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateScale(right - left, bottom - top);
+    }
+
+    private void updateScale(int w, int h) {
+        mScale = 0f;
+        mLeft = 0f;
+        mTop = 0f;
+        if (mMovie == null) {
+            return;
+        }
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        int availWidth = w - getPaddingLeft() - getPaddingRight();
+        int availHeight = h - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+            // Nothing sensible to draw; a zero scale makes onDraw skip the movie.
+            return;
+        }
+        // Shrink or enlarge uniformly so the whole movie fits, keeping its aspect ratio.
+        mScale = Math.min((float) availWidth / movieWidth, (float) availHeight / movieHeight);
+        mLeft = getPaddingLeft() + (availWidth - movieWidth * mScale) / 2f;
+        mTop = getPaddingTop() + (availHeight - movieHeight * mScale) / 2f;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,8 +129,14 @@
             // Set the time position to show
             mMovie.setTime(relTime);
 
-            // Render the image
-            mMovie.draw(canvas, getWidth() / 2 - mMovie.width() / 2, getHeight() / 2 - mMovie.height() / 2);
+            // Render the image scaled to fit and centred in the content area
+            if (mScale > 0f) {
+                canvas.save();
+                canvas.translate(mLeft, mTop);
+                canvas.scale(mScale, mScale);
+                mMovie.draw(canvas, 0, 0);
+                canvas.restore();
+            }
             invalidate();
         }
     }
